Tinnitus parameters whose stored names differ from the expected names only in letter case or surrounding spaces (for example "tinnitus_enabled" or " Tinnitus_IIR1_b0 ") are dropped as nonexistent and their values are lost. Such names should be accepted as the parameter they clearly mean.

Today getTinnitusParamInfo reads each entry's ParamName and runs it through a chain of equals calls against the fixed name constants. The comment on those constants states it plainly: matching is exact and case-sensitive, and any difference sends the entry to the final else, which logs "does not exist!" and skips it. So a row named "tinnitus_enabled" with ValueDouble 1.0 never reaches setTinnitus_Enabled. The Tinnitus_Enabled field keeps the constructor default. Likewise " Tinnitus_IIR1_b0 " with 0.5 leaves b0 untouched. The values are present in the list; only the spelling of the key defeats the lookup.

I would rather not rewrite every branch into equalsIgnoreCase plus trim. That touches all nineteen comparisons and repeats the same normalisation nineteen times. Instead I normalise the name once, at the point where paramName is read. A small private helper compares the trimmed name case-insensitively against the known constants and returns the matching constant itself. The existing equals chain then works unchanged. No two constants differ only by case, so the mapping is unambiguous. I put the helper's name list inside the method rather than in a static array. A static array declared ahead of the constants would be an illegal forward reference, and methods have no such restriction.

For edge cases, a null ParamName must still fall through to the else branch, so the helper returns null for null. A name that matches nothing, such as "Tinnitus_Volume", is returned unchanged and still logged as an error. The log keeps printing the raw ParamName from the list, so the message shows what was actually stored. Duplicates now include spelling variants: "Tinnitus_Enabled" followed by "TINNITUS_ENABLED" both call the same setter, and the last one still wins. The comment on the constants becomes false and has to describe the new tolerance. Callers that pass correctly spelled names get exactly what they get now.

A test should check that a lowercase name and a padded name set the right field. It should check that an unknown name and a null name still leave the defaults and log. It should also check that the (int) truncation still applies after mapping, for example "tinnitus_oceantype" with 2.9 giving 2.

@@ -19,8 +19,34 @@
 public class TinnitusUtil {
 
     /**
-     * Exact, case-sensitive parameter names compared with ParamInfo.ParamName. A name that differs
-     * in any character is reported as nonexistent.
+     * Maps a ParamName to the matching parameter-name constant, ignoring letter case and
+     * surrounding whitespace. Returns the name unchanged when it matches none of them, and null
+     * for null, so such entries are still reported as nonexistent.
+     */
+    private static String canonicalParamName(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        String trimmed = paramName.trim();
+        String[] knownNames = {
+                Tinnitus_Enabled, Tinnitus_DynamicDepth, Tinnitus_OceanType,
+                Tinnitus_IIR1_Type, Tinnitus_IIR1_Frequency, Tinnitus_IIR1_a1, Tinnitus_IIR1_a2,
+                Tinnitus_IIR1_sf, Tinnitus_IIR1_b0, Tinnitus_IIR1_b1, Tinnitus_IIR1_b2,
+                Tinnitus_IIR2_Type, Tinnitus_IIR2_Frequency, Tinnitus_IIR2_a1, Tinnitus_IIR2_a2,
+                Tinnitus_IIR2_sf, Tinnitus_IIR2_b0, Tinnitus_IIR2_b1, Tinnitus_IIR2_b2
+        };
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return paramName;
+    }
+
+    /**
+     * Parameter names compared with ParamInfo.ParamName after canonicalParamName has mapped it,
+     * so differences in letter case or surrounding whitespace are tolerated. Any other difference
+     * is reported as nonexistent.
      */
     private static final String Tinnitus_Enabled = "Tinnitus_Enabled";
     private static final String Tinnitus_DynamicDepth = "Tinnitus_DynamicDepth";
@@ -56,7 +82,7 @@
         // If a name appears more than once, each later entry calls the setter again, so the last
         // occurrence wins.
         for (int i = 0; i < paramList.size(); i++) {
-            String paramName = paramList.get(i).ParamName;
+            String paramName = canonicalParamName(paramList.get(i).ParamName);
             if (Tinnitus_Enabled.equals(paramName)) {
                 // The (int) cast truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1.
                 data.setTinnitus_Enabled((int) paramList.get(i).ValueDouble);
